The settings dialog tells its caller very little about what happened. After the clear button is pressed, the callback fires the same way whether the history was really cleared or clearing failed, so a screen cannot tell a refresh after success from a failure it should handle. Toggling the allow-duplicates box is silent, so a history list that is already on screen cannot react to the new setting. The caller should learn whether clearing succeeded and when the duplicate setting really changes. Existing listeners, including lambdas written for the current callback, must keep working unchanged.

Right now the dialog does two things through the HistoryManager singleton. The checkbox's click handler writes isChecked() straight into setDuplicateHistory and tells nobody. The clear button calls clearHistory(activity), picks one of two toasts from the boolean it returns, and then calls listener.onHistoryCleared() with no arguments. The comment above that call says plainly that it runs whether or not clearing succeeded. So the one piece of information the dialog already has, the success flag, never reaches the caller. The only trace of it is a toast.

That is the gap I want to close. A caller that owns a history list and registers the listener gets the same signal after a failed clear as after a real one. For the duplicate flag it gets no signal at all. It would have to poll isDuplicateHistory() at some later moment to notice the change.

The obvious fix, changing onHistoryCleared() to take a boolean, would break every existing listener. The test builds one as the lambda () -> told[0] = true. That lambda only compiles while OnHistoryCleared has exactly one abstract method with no parameters. So I keep that method as the single abstract method. I add an overload, onHistoryCleared(boolean success), as a default method that forwards to the no-argument one. The dialog calls the boolean version with the value clearHistory returned. Old listeners, lambdas included, still run their body in both cases, exactly as today. A listener that cares can override the boolean form instead. Default interface methods need Java 8 language support. The test already uses lambdas, so the project is probably set up for that already, but it still has to be checked for the main source set.

For the duplicate flag I could have piled a second abstract method onto OnHistoryCleared. That would break the lambda for the same reason, and it would also muddy the name. A separate interface, OnDuplicateHistoryChanged, with one method taking the new value, is simpler. It gets its own setter next to setListener. The clear listener is read when its button is pressed. The new one is read when the box is clicked, in the same way, so setting it after showDialog still takes effect.

In the checkbox handler I read the stored flag before writing the new one. I notify only when the two differ. Normally they always differ, because the box is initialised from isDuplicateHistory() on every opening and a click flips it. But if something else changed the singleton while the dialog was open, the click may only bring the box back in line with what is already stored. In that case nothing changed, and the caller should not be told that it did. The value I pass is the one just written, taken from isChecked() after the toggle, as the existing comment explains.

Take an example. The stored flag is false, the dialog opens with the box unchecked, and the user taps it. Today setDuplicateHistory(true) runs and nothing else happens. With the new lines, before is false and allowDuplicate is true, so the manager stores true and the duplicate listener receives true. For the second example, say clearHistory returns false. Today the failure toast shows and onHistoryCleared() runs. Afterwards the same toast shows and onHistoryCleared(false) runs. For a lambda listener like the test's, that forwards to the lambda, so told[0] still becomes true. An overriding listener sees false instead.

Several things have to stay as they are. The order stays toast, then callback, then dismiss. Both toast texts are unchanged, the null check on listener is kept, and a null duplicate listener is simply skipped. The comment above the callback has to mention that the outcome is now passed along. The file header also has to describe the second callback and say that both listeners are read only when their control is used, because its claim that only one listener exists will otherwise be false.

A test should check several things. First, a lambda OnHistoryCleared still fires after the clear button is clicked. Second, a listener overriding the boolean method receives the value clearHistory returned. Third, clicking the checkbox calls the duplicate listener once with the new checked state. Fourth, no duplicate callback fires when no duplicate listener is set. Fifth, the state a second dialog opens with still reflects the stored flag, as the existing test already checks.

I hold back from anything larger, such as a confirmation step before clearing or moving the clear off the UI thread. Either one would change when, or whether, the callback runs after a click, and callers rely on it running right away. This change only widens what the caller is told.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less dialog with two history settings backed by the HistoryManager singleton: a
  * checkbox that reads and writes its duplicate flag, and a button that clears the stored history,
- * shows a success or failure toast, notifies the optional callback and closes the dialog. Each
- * showDialog call builds a fresh dialog, and the listener is read only when the clear button is
- * pressed.
+ * shows a success or failure toast, notifies the optional callback of the outcome and closes the
+ * dialog. A second optional callback hears when the duplicate flag really changes. Each
+ * showDialog call builds a fresh dialog, and both listeners are read only when their control is
+ * used.
  */
 package com.quarivik.qrreader.qrReaderApi.UI;
 
@@ -21,9 +22,14 @@
 public class SettingsDialog {
 
     private OnHistoryCleared listener;
+    private OnDuplicateHistoryChanged duplicateListener;
 
     public void setListener(OnHistoryCleared listener) {
         this.listener = listener;
+    }
+
+    public void setDuplicateListener(OnDuplicateHistoryChanged duplicateListener) {
+        this.duplicateListener = duplicateListener;
     }
 
     public void showDialog(final Activity activity)
@@ -44,7 +50,15 @@
             public void onClick(View v) {
                 // By the time onClick runs, the box has already toggled, so isChecked gives the
                 // new value to store.
-                HistoryManager.getInstance().setDuplicateHistory(allowHistoryDuplicate.isChecked());
+                boolean allowDuplicate = allowHistoryDuplicate.isChecked();
+                HistoryManager manager = HistoryManager.getInstance();
+                boolean before = manager.isDuplicateHistory();
+                manager.setDuplicateHistory(allowDuplicate);
+                // Only a real change is reported; the stored flag may already match if it was
+                // changed elsewhere while the dialog was open.
+                if(duplicateListener != null && before != allowDuplicate) {
+                    duplicateListener.onDuplicateHistoryChanged(allowDuplicate);
+                }
             }
         });
 
@@ -55,15 +69,16 @@
             @Override
             public void onClick(View view)
             {
-                if(HistoryManager.getInstance().clearHistory(activity)) {
+                boolean cleared = HistoryManager.getInstance().clearHistory(activity);
+                if(cleared) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.clear_history_success), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.clear_history_failed), Toast.LENGTH_SHORT).show();
                 }
-                // The callback runs whether or not clearing succeeded, so the caller can refresh
-                // in both cases.
+                // The callback runs whether or not clearing succeeded and is told which, so the
+                // caller can refresh in both cases and react to a failure.
                 if(listener != null) {
-                    listener.onHistoryCleared();
+                    listener.onHistoryCleared(cleared);
                 }
                 dialog.dismiss();
             }
@@ -74,5 +89,18 @@
 
     public interface OnHistoryCleared {
         void onHistoryCleared();
+
+        /**
+         * Called after the clear button is pressed, with whether the history was really cleared.
+         * By default it forwards to {@link #onHistoryCleared()}, so existing listeners keep
+         * working unchanged.
+         */
+        default void onHistoryCleared(boolean success) {
+            onHistoryCleared();
+        }
+    }
+
+    public interface OnDuplicateHistoryChanged {
+        void onDuplicateHistoryChanged(boolean allowDuplicate);
     }
 }
